The navigation tests check which screen each drawer item, the redeem button and the up arrow lead to, but never that they start only that one screen. A control that quietly starts a second activity passes today, and so does one that starts nothing but should not, such as back, the toolbar toggle or the up arrow. An item that starts nothing fails only with a bare null-pointer error. Every navigation control should be pinned: the ones meant to start a screen start exactly one, and the others start none.

The drawer checks rest on `choose`, which opens the drawer, fires a menu item, asserts that the drawer closed, and hands back whatever `shadowOf(main).getNextStartedActivity()` returns. Its own comment says it returns null if the item started nothing. The caller then goes straight to `getComponent()`, `getAction()` or `getData()` on that value. An item that starts nothing therefore fails as a NullPointerException inside the test body. That failure says nothing about which control misbehaved or why.

The opposite case is silent. If an item starts two intents, `choose` takes one off the queue and leaves the other behind. The toggle test calls `choose` five times in a row. A leftover from one item might be handed to the next `choose`, or it might sit in the queue unnoticed to the end of the test, depending on which end the shadow serves. In both cases the doubled start is never reported as such. The test's own comment says "Each choose takes one started intent off the queue, so every check below sees only its own item's intent". That holds only if each item starts exactly one intent, and nothing asserts that.

The same gap shows in the other tests. `redeemCoinsOpensThePaymentScreen` reads the next started intent and checks its class, so a second start behind it passes. `backClosesAnOpenDrawerElseLeaves` checks `isFinishing()` after each back press. It never checks that back started nothing, so a back handler that finished main and also launched some screen would pass. The info/payment loop checks that the up arrow finishes the activity. It does not check that the arrow simply goes back, as the test name says, rather than also starting a screen.

What I want is two small helpers next to `tapToolbarButton` that state these two expectations directly. The first takes the next started intent and asserts, with a message, that there was one. It then asserts that the queue is empty after it and returns the intent. The second asserts that nothing is waiting in the queue at all. Both work on any `Activity` through `shadowOf`, as the file already does, so they serve main and the two secondary screens alike. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports statically for the other assertions. They only need adding to that import block.

`choose` becomes the main user. Before it opens the drawer it asserts that nothing is queued, so a leftover from an earlier step is caught at the step that caused it and not blamed on a later item. After the drawer-closed assertion it returns the intent through the exactly-one helper, not the raw queue read. Its doc comment no longer promises a null return, so I rewrite it to say what the method now guarantees. The comment in the toggle test about each `choose` taking one intent also needs rewording to say the queue must be empty before and hold exactly one intent after. The calls in that test stay as they are, because the strictness now lives in `choose`.

Take `R.id.nav_rate` as an example. If it started only the `ACTION_VIEW` intent for the store page, the present lines pass, and the new lines pass too, returning the same intent. If it started that intent plus a second one, the present lines still pass the rate checks. The new lines fail in `choose` with "more than one activity was started". If `nav_feedback` started nothing, the present lines throw a NullPointerException on `feedback.getAction()`. The new lines fail inside `choose` with "no activity was started", which points straight at the missing start.

I considered putting these assertions inline in each test as a pair of `getNextStartedActivity` calls. The file already moves repeated steps into small static helpers such as `openDrawer`, `drawerOpenOnceSettled` and `tapToolbarButton`. Inline pairs would repeat the same two lines in five places and lose the failure messages. I also considered a counter that records starts across a whole test. That would move the failure away from the step that caused it, which is the point I am trying to avoid.

In the back test, after the first back press closes the drawer, I add a nothing-started check beside the existing `isFinishing()` false check. After the second back press I add one beside `isFinishing()` true. The comments above each press get a few words more to say that no screen is started. That keeps the "else leaves" branch honest: leaving means finishing, not swapping to another screen.

The redeem test becomes a one-line change. Its class-name assertion reads the component from the exactly-one helper, so a payment screen started twice, or the payment screen plus something else, fails there.

For the info and payment loop I add a nothing-started check right after `setup()`. A freshly built secondary screen should not start anything itself, and that also makes sure the later check looks only at what the arrow did. I add another after tapping the arrow, beside the `isFinishing()` assertion, and extend the arrow comment to match. This is stricter than before. If the arrow navigated up by launching main explicitly, the test would now fail. The test name says the arrow "goes back", so finishing without starting anything is the behaviour it already claims. The new check makes that claim binding.

The toolbar toggle has only half its job covered. The existing test taps it once and asserts the drawer opened. It never taps it again, and it never checks that the tap itself started nothing. Today `choose` would notice a stray start from the tap, because it now asserts an empty queue first. Even so, a test that taps the toggle twice reads more clearly as its own case. It asserts the drawer opens and nothing is started, then that a second tap on the same button closes the drawer, still without starting anything, and that main is not finishing. It reuses `tapToolbarButton` and `drawerOpenOnceSettled` unchanged. The second tap goes through the same settling path the other drawer checks use, so its result is read only after the looper and a draw pass have run.

Some edge cases need care. The new helpers drain exactly what they inspect, and the nothing-started helper reads the queue only to test it for emptiness. Running the nothing-started helper twice in a row therefore gives the same answer as running it once. `tapToolbarButton` still clicks every child whose class name ends in "ImageButton". On these screens that should be the single navigation button, probably, and if a second such button ever appeared and started something, the new checks would now report it rather than let it pass. The first tests of main still depend on `MainActivityTest.startMain()` leaving the queue empty. The existing toggle test already depended on that, since its first `choose` expected the info screen as the next started intent.

No check is loosened. Every existing equality and boolean assertion stays in place, the intents are compared field by field as before, and the five menu ids, the store page constant and the privacy URL are untouched. The only visible difference for anyone running the suite is that more misbehaviour now fails, with messages that name the kind of failure.

@@ -9,6 +9,8 @@
 import static com.pelriren.realmoney.LoginActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         }
     }
 
+    /**
+     * Returns the one intent the activity has started since the queue was last drained, failing
+     * if it started none or more than one.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    // Controls that only move within a screen, or leave it, must start nothing.
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     // The drawer's animation ends only when the screen is drawn.
     private static boolean drawerOpenOnceSettled(MainActivity main) {
         // One second of looper time lets the drawer's timed steps run before the frame is drawn.
@@ -71,14 +89,16 @@
     }
 
     /**
-     * Returns the next started intent, or null if the item started nothing; the assertion requires
-     * each item to close the drawer first.
+     * Returns the one intent the item started, failing if nothing was left queued before it, or if
+     * it started none or more than one; the assertion also requires each item to close the drawer
+     * first.
      */
     private static Intent choose(MainActivity main, int item) {
+        assertNothingStarted(main);
         openDrawer(main);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         assertFalse(drawerOpenOnceSettled(main));
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStartedIntent(main);
     }
 
     @Test
@@ -88,8 +108,8 @@
         assertTrue(drawerOpenOnceSettled(main));
         assertEquals("Pelri", text(main, R.id.textView));
 
-        // Each choose takes one started intent off the queue, so every check below sees only its
-        // own item's intent.
+        // Each choose requires the queue to be empty before its item and to hold exactly one
+        // intent after it, so every check below sees only its own item's intent.
         assertEquals(InfoActivity.class.getName(), choose(main, R.id.nav_info_or_help).getComponent().getClassName());
         Intent rate = choose(main, R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -106,24 +126,41 @@
     }
 
     @Test
+    public void toolbarToggleClosesTheOpenDrawerAgainWithoutStartingAnything() {
+        MainActivity main = MainActivityTest.startMain().get();
+        tapToolbarButton(main);
+        assertTrue(drawerOpenOnceSettled(main));
+        assertNothingStarted(main);
+
+        // A second tap on the same button closes the drawer it opened.
+        tapToolbarButton(main);
+        assertFalse(drawerOpenOnceSettled(main));
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerElseLeaves() {
         MainActivity main = MainActivityTest.startMain().get();
         openDrawer(main);
-        // With the drawer open, the first back only closes it and the activity stays.
+        // With the drawer open, the first back only closes it, the activity stays and nothing is
+        // started.
         main.onBackPressed();
         assertFalse(drawerOpenOnceSettled(main));
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
 
-        // Now that the drawer is closed, back finishes the activity.
+        // Now that the drawer is closed, back finishes the activity without starting another.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     @Test
     public void redeemCoinsOpensThePaymentScreen() {
         MainActivity main = MainActivityTest.startMain().get();
         main.findViewById(R.id.btnRedeemCoins).performClick();
-        assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaymentActivity.class.getName(), onlyStartedIntent(main).getComponent().getClassName());
     }
 
     @Test
@@ -131,11 +168,14 @@
         // Both screens use the same toolbar and banner ids, so one loop checks both of them.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(InfoActivity.class, PaymentActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertNothingStarted(activity);
             assertEquals(activity.getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertTrue(activity.findViewById(R.id.ad_view) instanceof AppLovinAdView);
-            // The up arrow is the toolbar's image button, and tapping it must finish the activity.
+            // The up arrow is the toolbar's image button, and tapping it must finish the activity
+            // without starting another screen.
             tapToolbarButton(activity);
             assertTrue(activity.isFinishing());
+            assertNothingStarted(activity);
         }
     }
 }
